Removing the user picture or the company logo on the profile form deletes the image file at once. The profile still keeps the old path, though. If the user then closes the screen without saving, the stored profile points at a file that no longer exists. If the user saves, the deleted path is written back into the row.

A picked picture path also lingers, so a later resume can put a removed picture back on the form. Removing or replacing a picture should only take effect when the profile is saved. Leaving without saving should leave the stored pictures untouched.

The two remove actions in onClick do three things. They flip the visibility of the add icon and the remove layout. If the file exists, they delete it on the spot and blank the preview. They never touch profileData. Later, the save branch copies getUserimage and getCompanylogo from profileData into the new object. So a removed picture is saved with its old path, and that path now names a deleted file.

The close button calls onBackPressed and nothing else. In update mode, a user who removes a logo and then backs out has already lost the file that the stored row still names. The form does not say it is destructive before saving, and it cannot be undone.

Take a concrete case. An existing profile with a logo at some path P opens in update mode. initData finds P non-empty and the file present, so it shows the logo and the remove layout. Tapping remove deletes P but leaves profileData's logo path as P.

Closing now leaves the row naming P, which is gone. Saving instead calls updateUserProfile with data whose companylogo is P, so the gone path is rewritten into the row. After my change, tapping remove blanks the preview and puts P on a queue. It also sets profileData's logo path to an empty string. Closing leaves P on disk and the row untouched. Saving writes an empty logo path and only then deletes P.

The second half of the weakness is in onResume. It reads the String sticky and routes it by the Integer sticky on every resume. Nothing ever removes the String sticky after it is applied. onCreate clears it once, but that only protects the first resume.

So a second example: the user picks a picture A through the gallery, which leaves the String sticky at A and the Integer at 0. The user then removes the picture, sends the app to the background and comes back. onResume still sees A and 0, sets userimage back to A and decodes A for the preview. The removal is silently undone. In today's code A has also been deleted by then, so decodeFile probably yields null, which goes straight into getCircleBitmap. Once the path is consumed when it is applied, that resume leaves the form as it is.

Replacing a picture has a related gap. When a new path arrives, the previous path in profileData is simply overwritten. The old file is never cleaned up, even after the new one is saved. Since removal already deletes files, the program evidently expects these picture files to belong to the profile. A replaced file should therefore follow the same rule as a removed one.

The shape I want is a queue of picture files that the form no longer uses. Both remove actions add the current path to it. The pick handling in onResume adds the path it is about to overwrite. The save branch deletes what is queued, but only after addUserProfile or updateUserProfile has run, so the row never refers to a file that is being deleted. If the screen is left without saving, the queue is simply dropped with the activity and no file is touched.

I considered keeping the immediate delete and also clearing the path in profileData. That fixes the save case but not the cancel case, where the stored row still names the deleted file. I also considered a "discard changes?" dialog on close. That dialog would still have to choose between deleting files for a row that is not saved and keeping them, so deferring the deletion is the simpler and safer model.

Clearing the path uses an empty string rather than null. initData treats an empty path as "no picture", since it checks for null and for "". The save branch then writes that empty string into the row, which is the state a profile without a picture already has when its path is empty. The stored format does not change.

Rotation needs care, because the activity is rebuilt and the queue lives in a field. onSaveInstanceState already posts profileData as a sticky, so the cleared or replaced paths survive through initData. I will also put the queue into the bundle as a string array list and read it back in onCreate next to profileMode. Otherwise a removal made before rotating would lose its pending delete and leave an orphaned file after saving.

The rebuilt form also looks right. initData only shows a picture whose path is non-empty, so a removed picture stays hidden. onCreate drops the String sticky, so the consumed-path rule is not affected.

A few edge cases come next. The same path can be queued and then become current again, for instance if the gallery hands back a file that was removed earlier, or replaces a picture with itself. So when deleting, I skip any queued path that the saved data still uses as user image or logo. Queuing ignores null, empty and duplicate paths. That also makes the remove actions safe when profileData holds no path at all, where the old code would have built a File from a null path.

The remove actions now blank the preview whether or not the file exists. The old code left a stale bitmap behind the add icon when the file was already missing. In onResume I remove the String sticky only in the two branches that apply it. Any other Integer still leaves the form, and the sticky, unchanged, as before.

Several comments go stale with this, and I will fix them: the ones on the remove branches, on onResume's routing, and the save branch's remark about where the picture paths come from, since the remove actions now write there too. Create mode behaves the same, except that a removed picture's file now lives until save instead of vanishing at once. Newly picked files that are never saved are outside this task, and I am not changing how they are handled.

A test should check several outcomes. Removing a picture and then closing keeps the file on disk and leaves the row's path unchanged. Removing and then saving writes an empty path and deletes the file. Picking a new picture and saving deletes the previous file but not the new one. Resuming twice after one pick applies the path only once. Rotating between a removal and a save still deletes the file on save.

@@ -35,6 +35,7 @@
 import com.galribex.cardcreation.visitingcardmaker.Micro_Views.ProfileData;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +53,11 @@
     ProfileData profileData;
     // 0 creates a new profile, any other value updates the existing one
     int profileMode;
+    /**
+     * Picture files that were removed or replaced on this form. They are deleted only after the
+     * profile is saved, so leaving without saving keeps the pictures the stored row points to.
+     */
+    ArrayList<String> pendingPictureDeletes = new ArrayList<>();
     RelativeLayout removeUserPicLayout, removeCompanyLogoLayout;
     /**
      * Null before the first delayed load and after a dismissal; showInterstitial then falls back
@@ -102,6 +108,10 @@
         // mode comes from the saved state.
         if (bundle != null) {
             profileMode = bundle.getInt("profileMode");
+            ArrayList<String> savedDeletes = bundle.getStringArrayList("pendingPictureDeletes");
+            if (savedDeletes != null) {
+                pendingPictureDeletes = savedDeletes;
+            }
         }
     }
 
@@ -109,6 +119,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("profileMode", profileMode);
+        // Removed or replaced pictures are still waiting for a save after the rebuild.
+        outState.putStringArrayList("pendingPictureDeletes", pendingPictureDeletes);
         // The profile, with any picture already picked, is what initData reads on a rebuild.
         EventBus.getDefault().postSticky(profileData);
     }
@@ -173,7 +185,8 @@
             // "  " fails. The text that is saved is not trimmed.
             if (etFirstName.getText().toString().trim().length() > 0 && etLastName.getText().toString().trim().length() > 0) {
                 // A new object is filled from the form, so typed edits win over the prefill, while
-                // the picture paths come from profileData, where initData and onResume put them.
+                // the picture paths come from profileData, where initData, onResume and the remove
+                // actions put them.
                 ProfileData data = new ProfileData();
                 data.setFname(etFirstName.getText().toString());
                 data.setLname(etLastName.getText().toString());
@@ -193,6 +206,9 @@
                 } else {
                     dbHelper.updateUserProfile(profileData.getId(), data);
                 }
+                // The saved row no longer points at removed or replaced pictures, so their files
+                // can go now.
+                deletePendingPictures(data);
                 finish();
             } else {
                 Micro_Functions.showToast(context, "Enter First Name and Last Name");
@@ -212,22 +228,20 @@
             startActivity(new Intent(context, Micro_GalleryAlbumsActivity.class));
             showInterstitial();
         } else if (view.getId() == R.id.rl_remove_company_logo) {
-            // Hides the logo preview and brings back the add icon. The file is deleted and the
-            // preview cleared only when the file exists.
+            // Hides the logo preview, brings back the add icon and clears the stored path. The
+            // file itself is only queued, and deleted once the profile is saved.
             ivAddCompanyLogo.setVisibility(View.VISIBLE);
             removeCompanyLogoLayout.setVisibility(View.GONE);
-            if (new File(profileData.getCompanylogo()).exists()) {
-                new File(profileData.getCompanylogo()).delete();
-                ivCompanyLogoPic.setImageBitmap(null);
-            }
+            ivCompanyLogoPic.setImageBitmap(null);
+            queuePictureDelete(profileData.getCompanylogo());
+            profileData.setCompanylogo("");
         } else if (view.getId() == R.id.rl_remove_user_pic) {
             // Same as the logo branch, for the user picture.
             ivAddUserProfilePic.setVisibility(View.VISIBLE);
             removeUserPicLayout.setVisibility(View.GONE);
-            if (new File(profileData.getUserimage()).exists()) {
-                new File(profileData.getUserimage()).delete();
-                ivUserProfilePic.setImageBitmap(null);
-            }
+            ivUserProfilePic.setImageBitmap(null);
+            queuePictureDelete(profileData.getUserimage());
+            profileData.setUserimage("");
         }
     }
 
@@ -235,6 +249,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Queues a picture file that the form no longer shows. Empty paths and paths already queued
+     * are ignored.
+     */
+    private void queuePictureDelete(String path) {
+        if (path != null && !path.equals("") && !pendingPictureDeletes.contains(path)) {
+            pendingPictureDeletes.add(path);
+        }
+    }
+
+    /**
+     * Deletes the queued files once the profile is saved, except a path the saved profile still
+     * uses, which happens when the same file is picked again after being removed.
+     */
+    private void deletePendingPictures(ProfileData saved) {
+        for (String path : pendingPictureDeletes) {
+            if (path.equals(saved.getUserimage()) || path.equals(saved.getCompanylogo())) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingPictureDeletes.clear();
     }
 
     /**
@@ -299,18 +340,26 @@
 
         // A String sticky is decoded as a picture file path, and the Integer posted by the tapped
         // picture routes it. For example, 1 stores it as the company logo and shows it in the logo
-        // view. Any other Integer leaves the form unchanged.
-        if (EventBus.getDefault().getStickyEvent(String.class) != null) {
-            if (EventBus.getDefault().getStickyEvent(Integer.class) == 0) {
+        // view. Any other Integer leaves the form unchanged. The picture being replaced is queued
+        // for deletion on save, and an applied path is consumed so a later resume cannot apply it
+        // again over a removal.
+        String pickedPath = EventBus.getDefault().getStickyEvent(String.class);
+        if (pickedPath != null) {
+            Integer pickTarget = EventBus.getDefault().getStickyEvent(Integer.class);
+            if (pickTarget == 0) {
                 ivAddUserProfilePic.setVisibility(View.GONE);
                 removeUserPicLayout.setVisibility(View.VISIBLE);
-                profileData.setUserimage(EventBus.getDefault().getStickyEvent(String.class));
-                ivUserProfilePic.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(EventBus.getDefault().getStickyEvent(String.class))));
-            } else if (EventBus.getDefault().getStickyEvent(Integer.class) == 1) {
+                queuePictureDelete(profileData.getUserimage());
+                profileData.setUserimage(pickedPath);
+                ivUserProfilePic.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(pickedPath)));
+                EventBus.getDefault().removeStickyEvent(String.class);
+            } else if (pickTarget == 1) {
                 ivAddCompanyLogo.setVisibility(View.GONE);
                 removeCompanyLogoLayout.setVisibility(View.VISIBLE);
-                profileData.setCompanylogo(EventBus.getDefault().getStickyEvent(String.class));
-                ivCompanyLogoPic.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(EventBus.getDefault().getStickyEvent(String.class))));
+                queuePictureDelete(profileData.getCompanylogo());
+                profileData.setCompanylogo(pickedPath);
+                ivCompanyLogoPic.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(pickedPath)));
+                EventBus.getDefault().removeStickyEvent(String.class);
             }
         }
     }
